ActivitiesData reports unlock progress only for the whole activity. getUnlockCount and getMinimumStar always read every level, nothing counts finished levels, and a screen that shows one group at a time cannot get that group's figures or learn which group the player should return to. We want unlocked count, finished count and minimum star for a single group as well as for the whole activity, and a way to get the group where the player should continue, which is the last level's group once everything is finished. Existing calls without a group must return what they return today.

ActivitiesData keeps its levels in two forms: levelList is flat, and levelMap holds the same kind of objects grouped under Int keys. The progress methods use only the flat form. getUnlockCount counts the levels in levelList whose colorAttribute.unlock is true, and getMinimumStar loops over levelList as well. A screen that presents one group therefore gets activity-wide numbers, and it has to repeat the flag checks itself if it wants the numbers for its own group.

The second gap is that getMinimumStar does useful work and then discards most of it. It decides whether an unlocked but unfinished level exists, and otherwise it finds the lowest unlock_score among the locked, unfinished levels. It returns only an Int, so the caller never learns which level produced that number. That level is exactly the one the player should continue with, and its group is the one a screen should open first. Finished levels have no counter at all, although the finished flag is already read here.

I want one rule for the next level, used both for the star number and for choosing the group. A private findNextLevel takes a list, drops the finished levels, returns the first unlocked one, and otherwise returns the locked one with the lowest unlock_score. It returns null when nothing is left. getMinimumStar then becomes a translation of that result: null gives Int.MAX_VALUE, an unlocked level gives 0, and a locked level gives its unlock_score. Writing a separate search next to the present loop would be less disruptive, but the two could drift apart, and then the star number and the opened group might refer to different levels.

For the per-group figures I give getUnlockCount and getMinimumStar a group parameter that defaults to levelList, and getFinishedCount has the same form. I pass the list itself and not an index, because getGroupList already turns an index into a list and its result can be handed straight on. The default keeps Kotlin calls without arguments compiling. I also mark the two existing methods with @JvmOverloads, so the versions without parameters remain available to any Java code that calls them. The isEmpty check in getUnlockCount can go, because count on an empty list already returns 0.

Take an activity with two groups of three levels as an example. All three levels of the first group are unlocked and finished. In the second group the fourth level is unlocked but unfinished, and the fifth and sixth are locked with unlock_score 40 and 25. Today getUnlockCount returns 4 and getMinimumStar returns 0, and neither says where the open level is. With the new methods those two calls still return 4 and 0. Passing the second group gives an unlocked count of 1, a finished count of 0 and a minimum star of 0, while passing the first group gives 3, 3 and Int.MAX_VALUE. The group to continue with is the second one, because the fourth level is the first open level.

Now suppose that the fourth level is finished too. The present loop starts at Int.MAX_VALUE, lowers min to 40 at the fifth level and to 25 at the sixth, and returns 25. The new code finds no unlocked level among the two unfinished ones, so it takes the sixth level as the cheapest and also returns 25. Two locked levels with the same unlock_score make no difference to the number. For the choice of group the tie does matter, and minByOrNull settles it in favour of the earlier level, which is the natural order of play.

getCurrentGroupList finds the position of the next level in levelList and passes it to getGroupList, so the mapping from index to group stays in one method. I look the level up by identity with ===, because an equality comparison could stop at an earlier object with equal contents. When every level is finished I use lastIndex, so the player sees the last level's group and not an empty screen. When levelList is empty, that index is -1, and I return an empty list before getGroupList is asked, since a negative index is not a meaningful request.

This lookup depends on an ordering: levelList must follow the groups of levelMap one after another, in key iteration order. Any caller that takes an index from the flat list and passes it to getGroupList probably relies on the same ordering already. I write the requirement down beside the two fields, because both are public vars that are assigned separately. The code that fills them still has to be checked against it. If the orders differ, the counts and the minimum star remain correct, and only the chosen group could be wrong.

I considered searching levelMap directly for the group that contains the next level, which would avoid the ordering requirement. That only works if levelMap holds the very same objects as levelList, and the declarations do not guarantee it: a copied level would never match by identity. Going through the index relies on positions alone and reuses the existing lookup. The header comment also needs to change, because it describes only the two old progress methods and would no longer cover what the class offers.

Tests should first pin down the calls without arguments: an empty levelList gives 0 unlocked and Int.MAX_VALUE stars, a fully finished list gives Int.MAX_VALUE, and any open level gives 0 even when a locked level comes before it. They should then cover the two-group example above, both with the fourth level open and with it finished. The last cases are the group choice itself: a tie in unlock_score across two groups selects the earlier group, a finished activity selects the last level's group, and an activity without levels gives an empty list.

@@ -2,8 +2,10 @@
  * Holds one activity's parsed bean and its level definitions, together with per-level data kept in
  * levelList and grouped in levelMap. Nothing in this class fills those two fields, so they must be
  * set before the methods below are called. getLeveRectList turns each level's bean coordinates
- * into scaled screen rectangles and writes them into the shared level objects. getUnlockCount and
- * getMinimumStar then read each level's unlock and finished flags.
+ * into scaled screen rectangles and writes them into the shared level objects. getUnlockCount,
+ * getFinishedCount and getMinimumStar read the unlock and finished flags of all levels, or of one
+ * group if it is passed in. getCurrentGroupList uses the same flags to find the group in which the
+ * player should continue.
  */
 package com.melnelia.popcolor.activities.bean
 
@@ -18,6 +20,8 @@
     val bean: ActivitiesBean,
     val levels: List<ActivitiesLevelBean>
 ){
+    // levelList must follow the groups of levelMap one after another, in key iteration order;
+    // getCurrentGroupList uses a position in levelList to look up the group.
     var levelList:List<ActivitiesLevelData> = emptyList()
     var levelMap:MutableMap<Int,List<ActivitiesLevelData>> = mutableMapOf()
 
@@ -44,6 +48,15 @@
         return result
     }
 
+    // Returns the group of the level to play next, or the last level's group once all are finished.
+    fun getCurrentGroupList(): List<ActivitiesLevelData> {
+        val next = findNextLevel(levelList)
+        val index = if(next==null) levelList.lastIndex else levelList.indexOfFirst { it === next }
+        // lastIndex is -1 when there are no levels, so there is no group to look up.
+        if(index<0) return emptyList()
+        return getGroupList(index)
+    }
+
     fun getLeveRectList(bgWidth:Int, bgHeight:Int, width:Int, height:Int, scale:Float):List<ActivitiesLevelData>{
         val rect = IntRect(left = 0, top = 0, right = bgWidth, bottom = bgHeight)
         levelList.forEach {
@@ -66,31 +79,34 @@
         return levelList
     }
 
-    fun getUnlockCount():Int{
-        if(levelList.isEmpty())  return 0
-        return levelList.count {
+    // The progress methods below cover the whole activity unless a single group is passed in.
+    @JvmOverloads
+    fun getUnlockCount(group:List<ActivitiesLevelData> = levelList):Int{
+        return group.count {
             it.colorAttribute.unlock
         }
     }
 
-    fun getMinimumStar():Int{
-        // Int.MAX_VALUE is returned when levelList is empty or every level is finished.
-        var min:Int = Int.MAX_VALUE
-        levelList.forEach {
-            if(!it.colorAttribute.finished){
-                if(!it.colorAttribute.unlock){
-                    if(min>it.levelBean.unlock_score){
-                        min = it.levelBean.unlock_score
-                    }
-                }else{
-                    // Any level that is unlocked but not finished ends the search at once with 0;
-                    // otherwise the result is the lowest unlock_score among locked, unfinished
-                    // levels.
-                    return 0
-                }
-            }
+    fun getFinishedCount(group:List<ActivitiesLevelData> = levelList):Int{
+        return group.count {
+            it.colorAttribute.finished
         }
-        return min
+    }
+
+    @JvmOverloads
+    fun getMinimumStar(group:List<ActivitiesLevelData> = levelList):Int{
+        // Int.MAX_VALUE is returned when group is empty or every level in it is finished.
+        val next = findNextLevel(group) ?: return Int.MAX_VALUE
+        // A level that is already unlocked needs no more stars.
+        return if(next.colorAttribute.unlock) 0 else next.levelBean.unlock_score
+    }
+
+    // The first unlocked but unfinished level comes first. Without one, it is the locked, unfinished
+    // level with the lowest unlock_score. The result is null if no unfinished level is left.
+    private fun findNextLevel(group:List<ActivitiesLevelData>):ActivitiesLevelData?{
+        val unfinished = group.filter { !it.colorAttribute.finished }
+        return unfinished.firstOrNull { it.colorAttribute.unlock }
+            ?: unfinished.minByOrNull { it.levelBean.unlock_score }
     }
 
 
